After a sell record is revoked or deleted, the adapter marks rows from the removed position onward as changed. It passes the whole remaining list size as the count, so the range runs past the end of the list whenever the removed row is not the first. Only the rows that actually shift should be refreshed.

Both confirm callbacks, one for revoke and one for delete, remove the row the same way. Each finds the record's index in `dataList`, removes it, calls `notifyItemRemoved(index)`, then calls `notifyItemRangeChanged(index, dataList.size())`. The second argument of `notifyItemRangeChanged` is an item count, not an end position. The comment above the revoke copy says the intent is to rebind the rows from this position on, and those are exactly `dataList.size() - index` rows. Passing the full size tells RecyclerView that positions the adapter no longer has were changed. That is wrong bookkeeping and can confuse item animations and change tracking.

The smallest fix is to change the count in both places. But the two callbacks hold identical copies of the removal steps, which is how the mistake got duplicated in the first place. So I move the removal into one private method that both callbacks call right after their presenter call. The presenter calls stay where they are, because they differ (`deleteTransfersById` for revoke, `deleteTransfersHideById` for delete). The existing comment about removing locally without waiting for the presenter's result moves with the removal code and is reworded to explain the count.

Two examples with five rows. Removing index 3 leaves four items. Today the call is `notifyItemRangeChanged(3, 4)`, which claims positions 3 to 6 changed although only position 3 still exists. With the fix it is `notifyItemRangeChanged(3, 1)`. Removing index 0 gives a count of 4 both before and after, so only removals past the first row behave differently.

The `index < 0` early return is kept, so a second tap on a row that is already gone still leaves the list untouched. Behaviour for callers does not change. The activity's `sellDataList` is still the same list object and still loses the removed record. A test should remove a middle row from a small list and check that the changed range ends at the last valid position. It should also check that removing the last row produces a zero count and leaves earlier rows alone.

@@ -159,14 +159,7 @@
             new XPopup.Builder(context).
                     asConfirm("提示？", "确定进行撤回吗？", "取消", "确认", () -> {
                         goldMarriedPresenter.deleteTransfersById(record.getId());
-                        // The row is removed locally at once, without waiting for the presenter's
-                        // outcome. Notifying the range from this position on rebinds the later
-                        // rows so their listeners pick up the shifted positions.
-                        int index = dataList.indexOf(record);
-                        if (index < 0) return;
-                        dataList.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, dataList.size());
+                        removeRecord(record);
                     }, () -> {
                     }, false)
                     .show();
@@ -177,11 +170,7 @@
             new XPopup.Builder(context).
                     asConfirm("提示？", "确定进行删除吗？", "取消", "确认", () -> {
                         goldMarriedPresenter.deleteTransfersHideById(record.getId());
-                        int index = dataList.indexOf(record);
-                        if (index < 0) return;
-                        dataList.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, dataList.size());
+                        removeRecord(record);
                     }, () -> {
                     }, false)
                     .show();
@@ -249,6 +238,20 @@
     }
 
     /**
+     * Removes the record's row from the shared list and rebinds the rows that shift up.
+     */
+    private void removeRecord(GoldSellResponse.HistoryBean record) {
+        // The row is removed locally at once, without waiting for the presenter's outcome.
+        // Only the rows from this position to the end shift, so the changed range counts just
+        // those rows; they rebind so their listeners pick up the shifted positions.
+        int index = dataList.indexOf(record);
+        if (index < 0) return;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+    }
+
+    /**
      * 字符串转 BigDecimal（空值返回 0）
      */
     private BigDecimal parseBD(String value) {
